The presenter can only add foods one at a time, although the service call behind it already takes a list. A screen with several foods ready must start a separate request for each and handle a separate result for each. Let callers submit several foods in one request with one result. An empty selection should send nothing. Adding a single food must keep working as it does now.

Today addShopFood builds one AddShopFoodReq.Food from its long parameter list, puts it into a fresh ArrayList and passes that list to orderService.addFoodsWithResult. The list is there only because the service call wants one, and no caller can put a second food into it. The limit therefore sits in this presenter and not in the signature of the call it makes. RecordDialogActivity is built on this presenter and implements ShopSpeechView, so a screen of that kind has to call addShopFood once per food and take each result separately.

I want a public addShopFoods that takes a list of AddShopFoodReq.Food and owns the whole request: the network check, the loading indicator, the call, and the error report if the view callback throws. addShopFood then only builds its food and hands over a one-element list. The alternative is a second method with its own copy of the subscription, but then the endpoint path and the report would live twice and could drift apart. I also don't want to loop over addShopFood, since that would still send one request per food.

Take three foods, A, B and C. Under the present lines that is three calls to addShopFood, so three showLoading calls, three requests with lists of size 1, and up to three calls of showAddFoodResult. With addShopFoods it is one showLoading, one request with a list of size 3, and one Triple for the view. For a single food A, both versions send a list of size 1 and deliver the result to the same callback. The one difference is that the Food object is now built before the network check, so an offline call creates an object that is thrown away. The check itself must move out of addShopFood, otherwise it would run twice for each single food.

Two edge cases matter. An empty list has nothing to add, so the method returns after the network check and before showLoading; otherwise the indicator would appear for a pointless request. The other is a caller that clears or changes its own list while the request is running. The error report rebuilds AddShopFoodReq when the callback fails, so it has to use what was sent. I copy the incoming list into a new ArrayList at the start and use that copy for both the request and the report. The class comment speaks of adding one food and of every method calling ShopApi, so it needs to mention several foods and the empty case.

Tests should pin down that two foods lead to exactly one addFoodsWithResult call with both foods in order, that an empty list leads to no call and no loading, and that addShopFood still sends a one-element list. A throwing showAddFoodResult should still be caught and reported. It remains to be checked what AddFoodRes holds when several foods go out together; it probably describes the request as a whole, but a view that reads it as a single food's answer would need care before it uses the new method.

@@ -1,7 +1,8 @@
 /*
- * Sends a shop's food-editing actions to the server: adding one food, recognising speech, syncing
- * a food and applying images to it. Every method first returns silently if checkNetwork() fails,
- * then calls ShopApi and subscribes with lifecycleProvider so the request follows the view's
+ * Sends a shop's food-editing actions to the server: adding one or several foods, recognising
+ * speech, syncing a food and applying images to it. Every method first returns silently if
+ * checkNetwork() fails, then calls ShopApi (an empty list of foods is not sent) and subscribes
+ * with lifecycleProvider so the request follows the view's
  * lifecycle. The result is handed to a view callback. If that callback throws, the error is
  * reported with a fixed endpoint path and a request object rebuilt from the same arguments. The
  * injected orderService is the only shared state and must be set before any method runs.
@@ -35,17 +36,28 @@
      * view.showAddFoodResult.
      */
     fun addShopFood(groupId: String, shopId: String, foodCategoryId: String?, foodId: String?, foodCode: String?, foodName: String?, foodUnit: String?, foodType: Int, foodDesc: String?, foodImage: String?, foodPinyin: String?, foodPrice: Int?, foodAlias: String?, taste: String?, origin: String?, remark: String?, tag1: String?, tag2: String?, tag3: String?, tag4: String?, tag5: String?, sortOrder: Int, unit2: String?, unit3: String?, minCount: Int?, maxCount: Int?, stockAlarm1: Int?, stockAlarm2: Int?, stockAlarm3: Int?, stockAlarm4: Int?, stockAlarm5: Int?, extra1: String?, extra2: String?, extra3: String?, extra4: String?, status: Int, isSpecial: Int, isSale: Int, extra5: String?, extra6: String?, extra7: String?, extra8: String?, extra9: String?, extra10: String?) {
+        // The five trailing Food constructor arguments are always null, so callers of this method
+        // cannot set those fields.
+        val food = AddShopFoodReq.Food(groupId, shopId, foodCategoryId, foodId, foodCode, foodName, foodUnit, foodType, foodDesc, foodImage, foodPinyin, foodPrice, foodAlias, taste, origin, remark, tag1, tag2, tag3, tag4, tag5, sortOrder, unit2, unit3, minCount, maxCount, stockAlarm1, stockAlarm2, stockAlarm3, stockAlarm4, stockAlarm5, extra1, extra2, extra3, extra4, status, isSpecial, isSale, extra5, extra6, extra7, extra8, extra9, extra10, null, null, null, null, null)
+        // The network check and the loading indicator are handled by addShopFoods.
+        addShopFoods(listOf(food))
+    }
+
+    /**
+     * Sends all given foods in one request, in list order, and passes the single Triple result to
+     * view.showAddFoodResult. An empty list sends nothing and shows no loading.
+     */
+    fun addShopFoods(newFoods: List<AddShopFoodReq.Food>) {
         if (!checkNetwork()) {
+            return
+        }
+        if (newFoods.isEmpty()) {
             return
         }
         // Loading is shown here and in syncFood, but not in recognizeSpeech or useImage.
         view.showLoading()
-        // The five trailing Food constructor arguments are always null, so callers of this method
-        // cannot set those fields.
-        val food = AddShopFoodReq.Food(groupId, shopId, foodCategoryId, foodId, foodCode, foodName, foodUnit, foodType, foodDesc, foodImage, foodPinyin, foodPrice, foodAlias, taste, origin, remark, tag1, tag2, tag3, tag4, tag5, sortOrder, unit2, unit3, minCount, maxCount, stockAlarm1, stockAlarm2, stockAlarm3, stockAlarm4, stockAlarm5, extra1, extra2, extra3, extra4, status, isSpecial, isSale, extra5, extra6, extra7, extra8, extra9, extra10, null, null, null, null, null)
-        // addFoodsWithResult takes a list, so this single food is wrapped in a one-element list.
-        val foods = ArrayList<AddShopFoodReq.Food>()
-        foods.add(food)
+        // Copied so that later changes to the caller's list reach neither the request nor the report.
+        val foods = ArrayList<AddShopFoodReq.Food>(newFoods)
         orderService.addFoodsWithResult(foods)
                 .subscribeWithLifecycle(object : ApiObserver<Triple<String?, String?, AddFoodRes?>>(view) {
                     override fun onNext(triple: Triple<String?, String?, AddFoodRes?>) {
@@ -53,7 +65,7 @@
                             view.showAddFoodResult(triple)
                         } catch (e: Exception) {
                             // The report rebuilds AddShopFoodReq from the same list, so it shows
-                            // exactly the food that was sent.
+                            // exactly the foods that were sent.
                             AppUtils.reportError("/shopapi/addShopFood.svc", AddShopFoodReq(foods).toString(), e)
                         }
                     }
